A life-service item carries a regular price and a sale price, but both are only available as text. A screen that wants to show a "save so much" label has to turn them into numbers and compare them itself, and comparing them as text gives wrong answers. The item should be able to say whether its sale price is a real reduction, and by what exact amount. If either price is missing or isn't a plain decimal number, or the sale price isn't lower, it should report no discount and an amount of zero. The stored prices and the JSON must stay as they are.

The model holds its two prices as strings, and the comment above salePrice says outright that no numeric parsing or formatting happens in the class. Keeping the text is sensible, because a screen can show the price exactly as it arrived. The cost is that the one question two prices invite, whether the item is reduced and by how much, has no answer here. Any code that wants it must parse both strings, choose a numeric type and decide what to do with text that isn't a number.

That work is easy to get subtly wrong. With price "128.00" and salePrice "99.50", the class today offers only those two strings. Comparing them as text puts "99.50" after "128.00", because '9' sorts after '1', so a real reduction looks like an increase. Parsing to double gets the order right but can leave stray digits in the difference for some amounts. I want the item to answer with exact decimal arithmetic, in one place.

I take price as the regular price and salePrice as the reduced one. The names suggest this, but the meaning on the server side should still be confirmed. The rule I choose is cautious in any case: a discount exists only when both values can be read and salePrice is strictly lower. If an item arrives with the two the other way round, it shows no discount and never a negative one.

I considered changing the price fields to BigDecimal, but that would change the type every existing accessor works with and could alter how the values are written back out. Doing the arithmetic in the setters would make the result depend on the order in which they are called. Working it out on request from the two stored strings avoids both problems: there is no extra state to keep in step, and the answer always matches the prices the object currently holds.

Naming matters more than usual here because the object is handled by fastjson, which treats public methods starting with get or is as properties when it serializes. A method called getDiscountAmount would quietly add a key to the JSON. I therefore use hasDiscount and discountAmount, which don't follow the bean pattern, so no annotation is needed to keep them out. The header comment already talks about the wire format, so it should say that these answers are not part of it, and the comment about prices needs correcting because its claim about parsing stops being true.

For reading the text I accept digits with an optional fractional part, after trimming surrounding spaces. Handing raw text to BigDecimal would throw on something like "1,280" or an empty string, and would also accept signs and exponent notation that make no sense as a shelf price. With the stricter form, "128.00" and "99.50" give a discount of 28.50, while "1,280" against "990" gives zero and hasDiscount is false. Missing a label on an oddly written price is a much smaller fault than showing a wrong saving or crashing a screen. A salePrice of "0" counts as a genuine price, so the whole regular price is the saving; if the server uses zero to mean "not set", that rule would need another look.

Equal prices deserve care, because "99" and "99.0" differ in scale. Using compareTo and not equals treats them as the same amount, so no discount is reported. Basing hasDiscount on the sign of discountAmount means the two answers can't disagree. One thing to check is Java serialization: the model is Serializable, and new public methods change the default version identifier if none is declared, which matters only if serialized copies outlive an app update.

Tests should pin down the 28.50 case, equal amounts at different scales, a salePrice above the regular price, each price being null in turn, and unreadable text on either side. One more should serialize an item with a discount and confirm that no discount key appears in the JSON, and that both price strings come out unchanged.

@@ -2,13 +2,15 @@
  * Serializable model of one life-service item's details as parsed by fastjson: prices, a tag list,
  * an image, a link, a name, a mark count, an address and a description. Three fields read shorter
  * JSON keys (tags, addr, des) through @JSONField, so renaming those Java fields does not change
- * the wire format.
+ * the wire format. The discount methods work out their answers from the two prices and are not
+ * part of that format.
  */
 package com.eltenor.owner.bean.house;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
 
     private int id;
     /**
-     * Prices stay strings exactly as received; no numeric parsing or formatting happens in this
-     * class.
+     * Prices stay strings exactly as received. Only the discount methods read them as numbers, and
+     * they leave the stored text alone.
      */
     private String salePrice;
     @JSONField(name = "tags")
@@ -58,6 +60,39 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Tells whether the sale price is a real reduction on the regular price. If either price is
+     * missing or is not a plain decimal number, the answer is false.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * Returns how much lower the sale price is than the regular price, or zero when there is no
+     * discount to show. The name has no get prefix so that fastjson does not write the result out
+     * as a property.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal regular = parsePrice(price);
+        BigDecimal sale = parsePrice(salePrice);
+        if (regular == null || sale == null || sale.compareTo(regular) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return regular.subtract(sale);
+    }
+
+    /**
+     * Reads a price such as "99" or "99.50"; returns null for missing text or any other form.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("\\d+(\\.\\d+)?") ? new BigDecimal(trimmed) : null;
     }
 
     public String getLink() {
